Asking the tree-map panel for something printable gives back nothing. Any caller that wants to print the tree map through the panel gets null and has to fall back on grabbing a component itself.

The panel should hand out a real printable. It should put the tree map on a single page with the selected-node path beneath it, scaled to fit the printable area without distortion. The range sliders and axis decorations should stay off the page, because they mean nothing on paper. If nothing has been laid out yet, no blank page should be produced.

Today `getPrintable` simply returns null. The panel already knows exactly which pieces make up its view. The tree map is added as the plot panel's central component, the x and y range sliders with their trapezoid strips sit on the top and right axes, and `pathPanel` is added at `BorderLayout.SOUTH`. Despite that, it offers no way to put any of it on paper. A caller that passes the result into a printer job would most likely fail at print time, and the method's own name promises more than it delivers.

The other printing route in the program goes through an action that is pointed at `treeMap.getView()`. That route prints the bare view, while this panel is the place that knows the tree map and the path belong together. So I want `getPrintable` to produce a printable for what a reader of the screen actually cares about: the tree map, with the path to the probed node underneath it.

I considered printing the whole `TreeMapPanel` with `printAll`. It is the simplest option, because the panel is certainly a component. But that would put the range sliders, the trapezoid strips and the axis area onto the page. Those are interactive controls whose only meaning is "drag me". Printing `treeMap` and `pathPanel` separately and stacking them keeps the page about the data. `treeMap` is handed to `AxisPlotPanel.addComponent`, so it is probably a Swing component with `getWidth`, `getHeight` and `printAll`. That still has to be checked when compiling, but the way it is used leaves little doubt. `pathPanel` clearly is a component, since it takes a border and goes into the `BorderLayout`.

The printable is a private inner class so that it reads `treeMap` and `pathPanel` straight from the enclosing panel. It also reads their sizes at the moment of printing rather than when `getPrintable` is called. That matters because a printer dialog can sit open while the window is resized. `getPrintable` returns a fresh instance each time. The object holds no state, so caching it would buy nothing.

The printable renders exactly one page. Any `pageIndex` above zero returns `NO_SUCH_PAGE`. For page zero it reads the tree map's width and height. If either is zero or negative, the panel has never been laid out. Returning `PAGE_EXISTS` then would spit out a blank sheet, so in that case it returns `NO_SUCH_PAGE` as well, and the job ends up with no pages.

The path is printed only when `pathPanel` is visible and has a positive height. Its height is added below the tree map. The content width is the larger of the two widths, because the path panel spans the full bottom edge of the panel while the tree map is the centre of the plot panel, and the scale has to fit both. Without a path the content is just the tree map.

Scaling works like this. The graphics are translated to the imageable origin of the `PageFormat`, then scaled uniformly by the smaller of imageable width over content width and imageable height over content height. That keeps the aspect ratio and guarantees the whole stack fits. I allow scaling up as well as down. A small window then still fills the page, and since the tree map is painted through the printer's `Graphics2D`, enlarging it should not blur it.

An example: a tree map of 800 by 600 with a path panel of 900 by 24, on a page whose imageable area is 468 by 648. Today the caller receives null and prints nothing. With the new code the content is 900 wide and 624 high. The horizontal ratio is 0.52 and the vertical one is about 1.038, so the scale is 0.52. The tree map ends up 416 by 312, the path strip 468 by about 12.5, and the whole block is 468 wide and about 324 high from the top-left of the imageable area.

A second case: the same tree map with the path panel hidden. The content is 800 by 600, the ratios are 0.585 and 1.08, the scale is 0.585, and the tree map alone fills 468 by 351. If the panel has not been shown yet and the tree map is 0 by 0, the call returns `NO_SUCH_PAGE` immediately and nothing is printed.

Each component is painted into its own child graphics, made with `create(x, y, width, height)`, so that neither one paints outside its slot. The tree map's slot is at the origin and the path's slot starts at the tree map's height. Every created graphics is disposed in a `finally` block, including the outer copy of the page graphics. That way the translation and scaling never leak back into the graphics the printer job handed in. `printAll` is used rather than `paint` so that Swing turns off double buffering for the duration and paints children as well.

The imports grow by `Graphics`, `Graphics2D`, `PageFormat` and `PrinterException`. The last one is only there so the `print` signature matches the interface. The class header comment, which lists what the panel does, gains a sentence about printing, so it stays accurate. I also add a short comment where the path panel is created, noting that it is printed as well. Nothing in the constructor's wiring, in `setModel` or in `getTreeMap` changes, and the callers that rely on those keep getting what they get today. The only difference a caller can observe is that `getPrintable` now returns a non-null object.

A test should pin down four things. Page indices above zero return `NO_SUCH_PAGE`. An unlaid-out panel returns `NO_SUCH_PAGE` even for page zero. A laid-out panel returns `PAGE_EXISTS` for page zero. And with a recording `Graphics2D`, the applied scale equals the smaller of the two ratios, for example 0.52 for the sizes above. A second case should hide the path panel and check that the content height drops to the tree map's height alone.

@@ -4,7 +4,8 @@
  * through a BoundedIntervalRangeSliderAdapter, and a trapezoid strip is stacked beside each
  * slider. A path panel along the bottom edge shows the path to the node selected in the model's
  * probing selection. setModel hands the model to the tree map and its probing selection to the
- * path panel.
+ * path panel. getPrintable renders the tree map with the path panel beneath it onto a single page,
+ * scaled to fit, leaving the sliders out.
  */
 package com.daltevex.application.treemap.presentation.implementation;
 
@@ -21,7 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -81,6 +86,7 @@
         SimpleRangeSliderController yTreeMapSliderController = new SimpleRangeSliderController(yRangeSlider, true);
         treeMapPlotPanel.addRightYAxisComponent(yTreeMapSliderControlPanel);
 
+        // The path panel is also printed, below the tree map, by the printable.
         pathPanel = new PathPanel();
         pathPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 0));
         add(pathPanel, BorderLayout.SOUTH);
@@ -99,7 +105,60 @@
         return treeMap;
     }
 
+    /**
+     * Returns a printable that renders the tree map, with the path panel beneath it, onto a single
+     * page. The content is scaled to fit the imageable area while keeping its aspect ratio. The
+     * sliders and axes are left out, since they only make sense on screen.
+     */
     public Printable getPrintable() {
-        return null;
+        return new TreeMapPrintable();
+    }
+
+    private class TreeMapPrintable implements Printable {
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            if (pageIndex > 0) {
+                return NO_SUCH_PAGE;
+            }
+            int treeMapWidth = treeMap.getWidth();
+            int treeMapHeight = treeMap.getHeight();
+            if (treeMapWidth <= 0 || treeMapHeight <= 0) {
+                // Nothing has been laid out yet, so there is nothing to print.
+                return NO_SUCH_PAGE;
+            }
+            boolean printPath = pathPanel.isVisible() && pathPanel.getHeight() > 0;
+            int pathHeight = printPath ? pathPanel.getHeight() : 0;
+            int contentWidth = printPath ? Math.max(treeMapWidth, pathPanel.getWidth()) : treeMapWidth;
+            int contentHeight = treeMapHeight + pathHeight;
+
+            double scale = Math.min(pageFormat.getImageableWidth() / contentWidth,
+                    pageFormat.getImageableHeight() / contentHeight);
+
+            Graphics2D g2 = (Graphics2D) graphics.create();
+            try {
+                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                g2.scale(scale, scale);
+
+                Graphics treeMapGraphics = g2.create(0, 0, treeMapWidth, treeMapHeight);
+                try {
+                    treeMap.printAll(treeMapGraphics);
+                } finally {
+                    treeMapGraphics.dispose();
+                }
+
+                if (printPath) {
+                    Graphics pathGraphics = g2.create(0, treeMapHeight, pathPanel.getWidth(), pathHeight);
+                    try {
+                        pathPanel.printAll(pathGraphics);
+                    } finally {
+                        pathGraphics.dispose();
+                    }
+                }
+            } finally {
+                g2.dispose();
+            }
+            return PAGE_EXISTS;
+        }
     }
 }
